Users with an older stored login and a saved email are logged in again by email while the splash is up. If the reply takes longer than 1.2 seconds, or that single request fails, they land on the login screen even though their login is still good. The splash should wait up to five seconds for the answer, give a failed request one more try in that time, and move on as soon as the outcome is known. Everyone else, including users due the introduction, should still leave the splash after 1.2 seconds.

The splash runs on one timer. scheduleNavigation posts a runnable that calls navigateNext after splashDelay, which is 1200 milliseconds, and nothing else can bring that moment forward or push it back. For most users that is right, because the destination depends only on values that are already stored.

The exception is the older login. When isLoggedIn160 is false, isLoggedIn is true and an email is stored, initData calls loginWithEmail, and navigateNext goes home only if userInfo holds a token by the time it runs. The existing comment even gives the case: the reply comes after 1200 ms, userInfo is still null, and GuideActivity opens. So the destination depends on network speed and not on whether the login is valid.

The failure path has the same result for a different reason. The onError callback of the email login is empty, so one dropped request during a cold start counts as a final no. Nothing asks again, and the timer takes the user to the login screen.

Simply raising splashDelay is the obvious alternative, and I reject it. It would hold up every launch for the sake of one group, and it would still be a guess about the network. What I want is two conditions: the short delay is over, and the email login, if there is one, has an outcome. Navigation happens when both hold, so whichever comes last triggers it.

I keep that as two booleans, isSplashDelayOver and isLoginPending, with one method, navigateWhenReady, that both events call. The wait also needs a ceiling, because a request that never answers must not trap anyone on the splash. MAX_LOGIN_WAIT is 5000 milliseconds, posted right after the ordinary delay and only when a login is pending. When it fires, it stops waiting and navigation goes ahead with whatever is known, which without userInfo means the login screen.

Take a reply with a token that arrives at 2000 ms, with the guide flag stored as false. Today navigateNext runs at 1200 with userInfo null and opens GuideActivity. With the wait, the 1200 timer sets isSplashDelayOver and returns because the login is pending; at 2000 the reply settles it and goToHome runs. If the same reply arrives at 400 ms, both versions go home at 1200, since the short delay remains the minimum.

For failures I allow MAX_LOGIN_ATTEMPTS of 2 with a LOGIN_RETRY_DELAY of 600 between them. I choose 600 with the offline user in mind. If the first request fails almost at once, the second goes out at about 600 and, failing just as quickly, settles before 1200. That user still reaches the login screen at 1200 as today. If the first request fails at 300 and the second succeeds at 1500, today's code opens GuideActivity at 1200, while the new code goes home at 1500.

A successful reply that carries no token is different from a failure. The server has answered, so asking again has little point. The present code returns early there and leaves userInfo null. I keep that return but settle the wait first, otherwise those users would sit through the full five seconds for nothing.

The introduction needs care. navigateNext gives sp_show_guide priority over any login, with true as the default when the flag is absent. Waiting for a login whose outcome cannot change the destination would be pure delay, so navigateWhenReady ignores a pending login when the guide is due. Both places need the same answer, so the read moves into shouldShowGuide and keeps its key and default.

Several events can now lead to navigation, so I have to make sure it happens once. isNavigationClosed is set just before navigateNext, and every later call returns. onDestroy sets it too. Removing the handler's messages is no longer enough on its own, because a reply can land after the activity is destroyed and post something fresh. Without the flag, such a post could open a screen over whatever the user is doing. The retry runnable checks the same flag before it sends another request.

I am not certain which thread ApiCallback uses; it is probably the main one, but that still has to be checked. Settling through mHandler.post removes the dependence, since the handler belongs to the main thread and the waiting state then changes there. The post comes after account_token has been stored, so the home screen does not start before the token is saved. A reply that arrives past the ceiling still stores its values as it does now; it just no longer affects where this launch goes.

The nested branches in navigateNext can shrink at the same time. userInfo is assigned only after the token check in onSuccess, and loginWithEmail is called only with a non-empty email, so checking the email and the token again at navigation time adds nothing. Going home when isLoggedIn160 is set, or when isLoggedIn is set and userInfo is present, gives the same results as the present tree. The comment with the 1200 ms example becomes false and has to describe the new order, as do the header text and the notes on splashDelay and on the email login in initData.

Elsewhere in the program, BaseActivity treats the splash specially when a join by link is pending, and a test opens the splash with a plain intent. Neither should notice anything: the class and its public mHandler keep their names, and a launch without an email login still has a single delayed navigation.

A test should pin down the timing with a controllable clock and a stubbed login. With an older login and the guide already seen, no screen should open at 1200 while the reply is outstanding, home should open when a token arrives at 2000, and the login screen at 5000 when nothing arrives. Two quick failures should lead to the login screen at 1200 after exactly two requests, and a tokenless reply should lead there after one. With the guide due, the introduction should open at 1200 regardless of the pending login, and a reply after onDestroy should start nothing.

@@ -1,10 +1,10 @@
 /*
- * Splash screen that, during a fixed delay, requests ad info, reports install statistics once per
+ * Splash screen that, while it is up, requests ad info, reports install statistics once per
  * install, and may log in again by email to move an older stored login to a newer flag. When the
- * delay ends it opens the introduction, home or login screen based on stored flags. initData
- * starts this chain, scheduleNavigation posts navigateNext on mHandler, and onDestroy removes any
- * pending post. The asynchronous login fills userInfo, which navigateNext reads only for the older
- * login path.
+ * short delay is over and that login, if any, is settled, it opens the introduction, home or login
+ * screen. initData starts this chain, scheduleNavigation posts the delay and the limit of the wait
+ * on mHandler, and navigateWhenReady calls navigateNext once. onDestroy ends the chain. The
+ * asynchronous login fills userInfo, which navigateNext reads only for the older login path.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -27,6 +27,19 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Longest time in milliseconds to wait for the email login, counted like splashDelay from
+     * scheduleNavigation. It has to be longer than splashDelay.
+     */
+    private static final long MAX_LOGIN_WAIT = 5000;
+
+    /**
+     * A failed email login is sent again after a pause. The pause is short enough for two quick
+     * failures to fit into splashDelay.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    private static final long LOGIN_RETRY_DELAY = 600;
+
+    /**
      * Created together with the activity on the main thread, so the delayed navigation runs on
      * that thread.
      */
@@ -46,9 +59,21 @@
     private String email = null;
 
     /**
-     * Milliseconds before navigateNext runs.
+     * Shortest time in milliseconds before navigateNext runs.
      */
     private long splashDelay = 1200;
+
+    /**
+     * What navigateWhenReady waits for: the end of splashDelay and the outcome of the email login.
+     */
+    private boolean isSplashDelayOver = false;
+    private boolean isLoginPending = false;
+    private int loginAttempts = 0;
+
+    /**
+     * True once the next screen was opened or the splash was destroyed. Nothing navigates after.
+     */
+    private boolean isNavigationClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +85,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending navigateNext so a destroyed splash does not start another screen.
+        // Removes the pending posts so a destroyed splash does not start another screen. The flag
+        // covers a login reply that arrives later and posts again.
+        isNavigationClosed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -88,7 +115,7 @@
         email = SpUtils.getString(this, "account_email", null);
 
         // Only an older login (is_login) with a stored email and no newer flag triggers the email
-        // login. Its reply must arrive within splashDelay to change where navigateNext goes.
+        // login. Navigation then waits for its outcome, but no longer than MAX_LOGIN_WAIT.
         if (!isLoggedIn160 && isLoggedIn && !TextUtils.isEmpty(email)) {
             loginWithEmail(email);
         }
@@ -120,32 +147,50 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                navigateNext();
+                isSplashDelayOver = true;
+                navigateWhenReady();
             }
         }, splashTime);
+        if (!isLoginPending) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No outcome in time: go on with what is known now.
+                isLoginPending = false;
+                navigateWhenReady();
+            }
+        }, MAX_LOGIN_WAIT);
+    }
+
+    private void navigateWhenReady() {
+        if (isNavigationClosed || !isSplashDelayOver) {
+            return;
+        }
+        // The guide wins over any login, so it does not wait for the login's outcome.
+        if (isLoginPending && !shouldShowGuide()) {
+            return;
+        }
+        isNavigationClosed = true;
+        navigateNext();
+    }
+
+    private boolean shouldShowGuide() {
+        return SpUtils.getBoolean(this, "sp_show_guide", true);
     }
 
     private void navigateNext() {
         // Checks run in this order. The guide flag, which defaults to true when absent, wins over
-        // any login. Next, the newer login flag alone goes home. The older flag needs both a
-        // stored email and a token from this launch's login. Example: is_login is true and an
-        // email is stored, but the login reply comes after 1200 ms; userInfo is still null, so
-        // GuideActivity opens.
-        if (SpUtils.getBoolean(this, "sp_show_guide", true)) {
+        // any login. Next, the newer login flag alone goes home. The older flag also needs
+        // userInfo, which is set only when this launch's email login returned a token. Example:
+        // is_login is true and an email is stored, but no reply comes within MAX_LOGIN_WAIT;
+        // userInfo is still null, so GuideActivity opens.
+        if (shouldShowGuide()) {
             startActivity(new Intent(this, IntroductionActivity.class));
             finish();
-        } else if (isLoggedIn160) {
+        } else if (isLoggedIn160 || (isLoggedIn && userInfo != null)) {
             goToHome();
-        } else if (isLoggedIn) {
-            if (!TextUtils.isEmpty(email)) {
-                if (userInfo != null && userInfo.data != null && !TextUtils.isEmpty(userInfo.data.token)) {
-                    goToHome();
-                } else {
-                    goToLogin();
-                }
-            } else {
-                goToLogin();
-            }
         } else {
             goToLogin();
         }
@@ -163,13 +208,42 @@
         finish();
     }
 
+    /**
+     * Ends the wait for the email login. Posted on mHandler so that the state changes on the main
+     * thread whichever thread the reply comes on.
+     */
+    private void settleLogin() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoginPending = false;
+                navigateWhenReady();
+            }
+        });
+    }
+
+    private void retryLogin(final String account) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash may have moved on during the pause.
+                if (!isNavigationClosed) {
+                    loginWithEmail(account);
+                }
+            }
+        }, LOGIN_RETRY_DELAY);
+    }
+
     private void loginWithEmail(final String account) {
+        isLoginPending = true;
+        loginAttempts++;
         MeetingApi.getInstance().emailLogin(account, new ApiCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
                 // A reply without a token changes nothing, so navigation falls through to the
                 // login screen.
                 if (result == null || result.data == null || TextUtils.isEmpty(result.data.token)) {
+                    settleLogin();
                     return;
                 }
                 userInfo = result;
@@ -181,11 +255,17 @@
                 SpUtils.putString(SplashActivity.this, "account_user_id", result.data.id);
                 SpUtils.saveUserName(SplashActivity.this, result.data.user_name);
                 SpUtils.putString(SplashActivity.this, "account_token", result.data.token);
+                // Last, so the next screen finds the whole login stored.
+                settleLogin();
             }
 
             @Override
             public void onError(int code, String msg, JSONObject errorData) {
-
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    retryLogin(account);
+                } else {
+                    settleLogin();
+                }
             }
         });
     }
